The batch reporter only works when it is started from the one directory that holds both ./working and ./resources. Any command-line arguments are silently ignored. A scheduler or wrapper script that runs from elsewhere cannot point it at the right folders, and it cannot send reports for a second working folder. The reporter should accept the working folder and, optionally, the resource folder on the command line. Without arguments it should behave exactly as it does now. Folders given by mistake, or extra arguments, should be rejected with a clear message and a failing exit status.

Today `main` takes `args` but never reads it. Every path comes from the two constants `WORKING_FOLDER` and `RESOURCE_FOLDER`, which are "./working" and "./resources". They are used in three places: for `LoggerUtils.configureLogger`, for the `repo-config.xml` file handed to `RepoConfig`, and as the last argument to `NotificationService.sendBatchMail`. The comment before the send call already admits the result: the program must run from the directory that holds both folders. The reporter belongs to a content sync batch, so it is natural to want it run from a scheduler, or against more than one working folder. Neither is possible without changing the current directory first.

I want optional positional arguments. The first is the working folder and the second is the resource folder. Each falls back to its constant when it is missing. The working folder comes first because it is the one most likely to vary between runs. The resource folder holds `repo-config.xml` and the logger configuration, and those are usually shared. I keep the constants as the defaults and add a comment saying so. I resolve the folders into local `workingFolder` and `resourceFolder` variables before the `try`, and use them everywhere the constants were used. Named options or system properties would also work, but nothing in this class parses anything like that. Two positional arguments with defaults are the smallest interface that covers the need.

Validation has to happen before the `try`, and this follows from how the catch block is written. The logger is configured from the resource folder. If that configuration fails, `logger` is still null and the `logger.warn` in the catch would throw on its own. So a bad resource folder must never reach `configureLogger`. I check every folder that is actually supplied with `new File(folder).isDirectory()`. I print the problem to standard error, because no logger exists yet, and exit with status 1. More than two arguments gets a short usage line and the same exit. I deliberately do not check the default folders. Whatever happens today when ./working or ./resources is missing should stay as it is, and a run without arguments must behave exactly as before. That matters because a test probably starts the class with no arguments and inspects its output.

Exiting with a non-zero status applies only to the new argument errors, which means input that today is simply ignored. The catch block still only logs failures and lets the process end normally, so its comment stays true. The comment before `sendBatchMail` does not. It has to say that the working folder is ./working relative to the current directory unless the first argument names another one.

Some examples. With no arguments, today the report is read from "./working" and the config from "./resources/repo-config.xml". With the new code, `workingFolder` is "./working" and `resourceFolder` is "./resources", so the same calls happen with the same values. With the single argument "/data/sync/working", today that argument is ignored and ./working is still used. With the new code the existence check passes if the directory is there, the logger is configured with ("./resources", "/data/sync/working"), and the mail is built from "/data/sync/working". With three arguments, today they are ignored as well. With the new code the usage line is printed and the process exits with 1 before anything is configured.

Edge cases: an empty string is not a directory, so it is rejected rather than quietly meaning the current directory. A path that names a regular file is rejected too. A path with spaces works unchanged, because each argument is taken whole. Relative paths are still resolved against the current directory, which is what a caller would expect.

Tests should check three things. A run without arguments still behaves as today. A supplied working folder is the one the report is read from. A non-existent folder and too many arguments both give the message on standard error and exit status 1.

@@ -11,6 +11,8 @@
 
 public class ContentSyncBatchReporter {
 
+	// Folders used when none are given on the command line; both are relative to the directory the
+	// program is started from.
 	private static final String WORKING_FOLDER = "./working";
 	private static final String RESOURCE_FOLDER = "./resources";
 	protected static Log logger;
@@ -19,17 +21,32 @@
 	 * 1. Load configuration for the mailer repository
 	 * 2. Send the batch report from the working folder in an email
 	 * 
-	 * @param args
+	 * @param args optional; the first is the working folder and the second the resource folder.
+	 *             A folder that is not given falls back to ./working or ./resources.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("Usage: ContentSyncBatchReporter [working-folder [resource-folder]]");
+			System.exit(1);
+		}
+		// Folders given explicitly must already exist: the resource folder is needed to configure the
+		// logger, and without a logger a failure could not be reported in the catch block below.
+		for (String folder : args) {
+			if (!new File(folder).isDirectory()) {
+				System.err.println("Not a directory: " + folder);
+				System.exit(1);
+			}
+		}
+		String workingFolder = args.length > 0 ? args[0] : WORKING_FOLDER;
+		String resourceFolder = args.length > 1 ? args[1] : RESOURCE_FOLDER;
 		try {
-			LoggerUtils.configureLogger(RESOURCE_FOLDER, WORKING_FOLDER);
+			LoggerUtils.configureLogger(resourceFolder, workingFolder);
 			// The logger is assigned inside the try, before anything that can fail, because the catch
 			// block writes to it; if this call itself fails, the catch would hit a null logger.
 			logger = LoggerUtils.getLogger("ContentSyncBatchReporter", ContentSyncBatchReporter.class);
 			
 	    //Following lines are for loading configured mailer repositary..
-			File emailrepoConfigFile = new File(RESOURCE_FOLDER, "repo-config.xml");
+			File emailrepoConfigFile = new File(resourceFolder, "repo-config.xml");
 			RepoConfig emailrepoConfig = new RepoConfig(emailrepoConfigFile);
 			EmailConfig mailConfig =  emailrepoConfig.getMailerRepository();
 			// With no mailer repository configured, the report is skipped silently and nothing is
@@ -44,9 +61,9 @@
 				String send_to = mailConfig.getRecipient();
 				String subject = mailConfig.getSubject();
 				String port = mailConfig.getPort();
-				// The report is built from the working folder, so this program must run from the
-				// directory that holds both ./working and ./resources.
-				NotificationService.sendBatchMail(username, password, host, port, sender, senderName, send_to, subject, WORKING_FOLDER);
+				// The report is built from the working folder, which is ./working relative to the
+				// current directory unless another folder is passed as the first argument.
+				NotificationService.sendBatchMail(username, password, host, port, sender, senderName, send_to, subject, workingFolder);
 				logger.info("Done Sending Report.");
 			}
 		} catch (Exception ex) {
